Video rows on the dashboard remember where they stopped, but that memory is loose. Saved entries are never released, so frame bitmaps of videos that left the dashboard stay for as long as the adapter does, and two identical video blocks overwrite each other's position. Each video row should resume from its own position. Saved state should go once its block leaves the list, even if that block later comes back, and only the three most recently left videos should keep a frame; older ones keep just their position. Callers should not need to change.

The adapter keeps a single map, positionWithFrame, from a DashboardBlock to the Pair that a video holder returns from pause. Detaching a video holder writes the pair under the holder's block, and attaching one reads it back, falling back to Pair(0, null). Nothing ever takes an entry out. The property's own comment says so: entries are only added or overwritten.

That matters because the second half of the pair is a Bitmap. Every distinct video block that has ever scrolled off leaves a frame behind, and items can be replaced any number of times during the life of the adapter. A dashboard that is refreshed with different videos keeps the frames of the old ones, though no row can show them any more. Even with a fixed list, ten videos scrolled past means up to ten bitmaps held at once.

The second weakness is the key. Lookups rely on block equality, so two equal video blocks in one list share one entry. Take equal blocks at positions 0 and 3. The first leaves the window at 12000 and the second later leaves at 3000. Today the map holds one entry with 3000, and the row at position 0 resumes from 3000. Whether real dashboards contain equal blocks depends on what equality covers in DashboardBlock, which I still have to check, but the adapter should not depend on it.

I want a key that tells equal blocks apart. The raw position is the obvious candidate and a poor one: inserting a banner above a video shifts every position, and the saved state would then belong to the wrong row. Block plus occurrence, meaning how many equal blocks come before it, survives unrelated insertions and removals. For the usual unique block the occurrence is always 0, so it behaves just as the present key does.

The occurrence has to be known when the holder detaches, and that is a bad moment to ask for a position, because a removed row or a full notify may leave the holder without a valid one. So I record the VideoRow at bind time, when the position is certain. Both bind paths assign the block, the full one and the payload one, so both go through one bindBlock helper; otherwise a payload update would leave the recorded row pointing at the previous block.

The record of which holder shows which row lives in a WeakHashMap keyed by holder. A plain map would need clearing on recycling, and a holder that the RecyclerView fails to recycle would stay in it. Weak keys avoid that, and the value refers only to the block and a number, never back to the holder, so it cannot keep its own key alive.

Releasing state belongs in the items setter, since that is where a block stops being part of the dashboard. It still does not notify anything, so callers keep making their own notify call exactly as before. The visible difference is that a block that is dropped and later returns starts from Pair(0, null). That includes a caller that assigns an empty list and then the same blocks again; if the fragment does that while loading, playback positions go with it, so that is worth checking on the calling side.

Pruning in the setter alone is not enough. When a video is on screen and the new list lacks it, the assignment happens first and the detach comes afterwards, during layout. With the present write in the detach callback, the entry would be put straight back after being pruned. So the detach path must always call pause, because playback has to stop, but store the result only if the block is still listed.

Equal blocks add a small twist there. If one of two copies is removed with a fine-grained notify, the survivor may not be rebound and may still carry occurrence 1 while the list holds a single copy. I cap the occurrence at the number of copies left minus one, so the survivor saves and resumes as occurrence 0. In that narrow case the removed copy may also write to occurrence 0 as it leaves, which is the sharing that exists today and no worse.

For memory within one list, I limit frames and not whole entries. A position is an Int and costs nothing, while losing it would restart the video. The pair already allows a null frame, and the default passes one to resume, so Pair(position, null) is a value the holder must accept already. The likely cost is that an older video shows no still image until playback starts. Three frames should cover the rows near the viewport, and the number is a constant that is easy to tune.

With five different videos leaving in order A to E, each with a frame, the present map ends up with five bitmaps. Under the new rule C, D and E keep theirs, and A and B keep only positions. If A stopped at 8000, it resumes from Pair(8000, null). If A then leaves again with a fresh frame, it becomes the most recent and C gives up its frame instead. Keeping the entries in order of last leaving is what makes this work, so a save takes the row out before putting it back.

I deliberately do not call recycle on a dropped bitmap. The holder that produced it may still be drawing it, and recycling a bitmap in use crashes. Dropping the reference and letting garbage collection do the rest is enough. I also let go of ConcurrentHashMap: bind, attach and detach all run on the main thread, and so should the assignment of items, as adapter data always should. The setter now touches shared state, so its comment says this plainly, and any caller assigning from a background thread would need to be corrected.

The attach behaviour for a holder with no block stays as it is: nothing is recorded at bind, so it neither resumes nor saves. A holder whose block is bound but no longer listed still resumes, from the start. The order of the branches does not change either, so a video holder that implements AttachedToWindowListener keeps bypassing all of this.

Tests should pin down several things: two equal blocks resume from 12000 and 3000 respectively; a block that detaches after items has dropped it is paused yet starts from Pair(0, null) if it returns; a list reassigned with the same blocks keeps its positions; the fourth saved frame strips the oldest one but leaves its position; and an insertion above a video does not disturb where it resumes. A payload bind followed by a detach should also save under the new block.

@@ -2,10 +2,11 @@
  * Binds a list of DashboardBlock items to RecyclerView rows, choosing a view holder class from
  * each block's DashboardBlockType and giving it the listeners and image loader it needs. The
  * type's ordinal serves as the view type: getItemViewType encodes it and onCreateViewHolder
- * decodes it with fromInt. A full bind only assigns the block to the holder. Partial updates route
- * DashboardBlocksPayload objects to holders that implement DashboardPayloadHandler. Attach and
- * detach callbacks feed the impression monitor. They then either notify holders that listen for
- * window attachment or, for video holders, save and restore state in a map keyed by block.
+ * decodes it with fromInt. A full bind assigns the block to the holder and, for video holders,
+ * records which row they show. Partial updates route DashboardBlocksPayload objects to holders
+ * that implement DashboardPayloadHandler. Attach and detach callbacks feed the impression monitor.
+ * They then either notify holders that listen for window attachment or, for video holders, save
+ * and restore playback state per row. That state is released once its row is gone from the list.
  */
 package co.belvirex.app.dashboard.utils.adapters
 
@@ -47,6 +48,8 @@
 
 import com.bumptech.glide.RequestManager
 
+import java.util.WeakHashMap
+
 /**
  * Takes every dependency any holder needs up front, so onCreateViewHolder only decides which of
  * them each block type receives.
@@ -65,15 +68,27 @@
     RecyclerView.Adapter<DashboardBlockViewHolder>() {
     /**
      * Assigning a new list does not notify the RecyclerView by itself, so a matching notify call
-     * is needed before rows change.
+     * is needed before rows change. It does release the saved playback state of every video row
+     * the new list no longer contains, so assign it on the main thread, where the view callbacks
+     * use the same state.
      */
     var items: List<DashboardBlock> = emptyList()
-    /**
-     * Keeps, per block, the Pair a video holder returns from pause when it leaves the window, and
-     * hands it back to resume when a holder for an equal block is attached again. Lookups rely on
-     * DashboardBlock equality, and entries are only added or overwritten here, never removed.
-     */
-    private val positionWithFrame = java.util.concurrent.ConcurrentHashMap<DashboardBlock, Pair<Int, Bitmap?>>()
+        set(value) {
+            field = value
+            videoStates.retainRows { row -> copiesListed(row.block) > row.occurrence }
+        }
+
+    /**
+     * Keeps, per video row, the Pair a video holder returns from pause when it leaves the window,
+     * and hands it back to resume when a holder for the same row is attached again.
+     */
+    private val videoStates = VideoPlaybackStates(MAX_SAVED_FRAMES)
+
+    /**
+     * The row each video holder was last bound to. It is recorded at bind time because a holder
+     * may no longer have a valid position when it is detached. Weak keys let discarded holders go.
+     */
+    private val boundVideoRows = WeakHashMap<DashboardVideoViewHolder, VideoRow>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -171,8 +186,7 @@
         holder: DashboardBlockViewHolder,
         position: Int
     ) {
-        // A position outside items binds null rather than throwing.
-        holder.block = items.getOrNull(position)
+        bindBlock(holder, position)
     }
 
     override fun onBindViewHolder(
@@ -188,11 +202,31 @@
             // nothing at all. The block is reassigned before each handlePayload so the holder
             // works on the current item.
             payloads.filterIsInstance<DashboardBlocksPayload>().forEach { payload ->
-                holder.block = items.getOrNull(position)
+                bindBlock(holder, position)
                 holder.handlePayload(payload)
             }
         } else {
             super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Assigns the block at position to the holder. Both bind paths go through here, so the row
+     * recorded for a video holder always matches the block it shows.
+     */
+    private fun bindBlock(holder: DashboardBlockViewHolder, position: Int) {
+        // A position outside items binds null rather than throwing.
+        val block = items.getOrNull(position)
+        holder.block = block
+
+        if (holder is DashboardVideoViewHolder) {
+            if (block == null) {
+                boundVideoRows.remove(holder)
+            } else {
+                // Equal blocks are told apart by how many of them come before this position.
+                val occurrence = items.subList(0, position).count { it == block }
+                boundVideoRows[holder] = VideoRow(block, occurrence)
+            }
         }
     }
 
@@ -215,15 +249,7 @@
         if (holder is AttachedToWindowListener) {
             holder.attach()
         } else if (holder is DashboardVideoViewHolder) {
-            holder.block?.let {
-                // A block with no saved entry, for example on its first appearance, resumes from
-                // Pair(0, null).
-                val positionAndFrame = positionWithFrame[it] ?: Pair(
-                    0,
-                    null
-                )
-                holder.resume(positionAndFrame)
-            }
+            resumeVideo(holder)
         }
     }
 
@@ -238,11 +264,97 @@
         if (holder is AttachedToWindowListener) {
             holder.detach()
         } else if (holder is DashboardVideoViewHolder) {
-            holder.block?.let {
-                // Saves the pause result under the block so a later attach of an equal block
-                // resumes from it. A holder whose block is null saves nothing.
-                positionWithFrame[it] = holder.pause()
+            pauseVideo(holder)
+        }
+    }
+
+    /**
+     * Resumes the holder from its row's saved state. A holder bound to a null block is left alone.
+     */
+    private fun resumeVideo(holder: DashboardVideoViewHolder) {
+        val row = boundVideoRows[holder] ?: return
+        holder.resume(videoStates.stateFor(listedRow(row)))
+    }
+
+    /**
+     * Pauses the holder and saves the result for its row. A row dropped from items while on screen
+     * is detached only after the new list was assigned, so its state must not be stored again.
+     */
+    private fun pauseVideo(holder: DashboardVideoViewHolder) {
+        val row = boundVideoRows[holder] ?: return
+        val positionAndFrame = holder.pause()
+        listedRow(row)?.let { videoStates.save(it, positionAndFrame) }
+    }
+
+    /**
+     * Returns the row as it stands in the current items, or null if its block is gone. When an
+     * equal block was removed without a rebind, the recorded occurrence can be too high, so it is
+     * capped at the last copy still listed.
+     */
+    private fun listedRow(row: VideoRow): VideoRow? {
+        val copies = copiesListed(row.block)
+        return if (copies == 0) {
+            null
+        } else {
+            row.copy(occurrence = row.occurrence.coerceAtMost(copies - 1))
+        }
+    }
+
+    private fun copiesListed(block: DashboardBlock): Int {
+        return items.count { it == block }
+    }
+
+    /**
+     * Identifies a video row by its block and by the number of equal blocks listed before it.
+     * Unlike a position, this does not shift when other blocks are inserted or removed above.
+     */
+    private data class VideoRow(
+        val block: DashboardBlock,
+        val occurrence: Int
+    )
+
+    /**
+     * Playback positions of video rows, with the frames of the maxFrames rows saved last. Older
+     * rows keep their position and lose only the bitmap.
+     */
+    private class VideoPlaybackStates(private val maxFrames: Int) {
+        // Iterates from the row saved longest ago to the row saved last.
+        private val states = LinkedHashMap<VideoRow, Pair<Int, Bitmap?>>()
+
+        /**
+         * A row with no saved entry, for example on its first appearance, gets Pair(0, null).
+         */
+        fun stateFor(row: VideoRow?): Pair<Int, Bitmap?> {
+            return row?.let { states[it] } ?: Pair(0, null)
+        }
+
+        fun save(row: VideoRow, positionAndFrame: Pair<Int, Bitmap?>) {
+            // Overwriting would keep the old place in the order, so the row is taken out first.
+            states.remove(row)
+            states[row] = positionAndFrame
+            dropOldFrames()
+        }
+
+        fun retainRows(isListed: (VideoRow) -> Boolean) {
+            states.keys.retainAll { isListed(it) }
+        }
+
+        private fun dropOldFrames() {
+            var framesToDrop = states.values.count { it.second != null } - maxFrames
+            for (entry in states.entries) {
+                if (framesToDrop <= 0) break
+                val (position, frame) = entry.value
+                if (frame != null) {
+                    // Only the reference is dropped. The bitmap may still be on screen, so it is
+                    // not recycled here.
+                    entry.setValue(Pair(position, null))
+                    framesToDrop--
+                }
             }
         }
     }
+
+    private companion object {
+        const val MAX_SAVED_FRAMES = 3
+    }
 }
